Saving a new password leaves the screen out of step with what happened. While a save is waiting, the icon looks usable and every extra tap sends another request. After a successful save the old masked password stays on screen and the typed text remains. After a failed save the icon turns gray although the same text can still be sent. The icon also lights up before the profile details exist, when a tap does nothing. Allow one save at a time, make the icon show whether a tap will work, show the new masked password after success, and empty the fields unless they were changed meanwhile.

The save icon and the save action follow two different rules today. afterTextChanged clears the gray tint as soon as both fields match and hold more than three characters. saveSettings asks for the same two things, but also needs settingsModel and its profileDetails to be present. When the details have not arrived, the icon looks ready and a tap silently does nothing. The user has no way to tell this apart from a save that was sent.

The second gap is the time between the tap and the reply. updatePassword calls the view model and observes the result, and nothing records that a request is running. The tint only changes inside the observer, so until the reply arrives the icon looks exactly as it did before the tap. A second tap passes the same checks in saveSettings and calls the view model again, with another observer and probably another request to the server.

The third gap is the reply itself. The observer calls disableSaveBtn for every reply, then shows a toast unless the reply is null. On success, neither the text in the two fields nor the current password held in settingsModel changes, so the masked password above the fields still describes the old one. On failure the icon is gray even though the text still satisfies saveSettings, so the gray tint says no while a tap says yes.

Take abcd in both fields with profile details still missing. Under the present lines the strings are equal and the length 4 is above 3, so the icon lights up, while saveSettings stops at the null profileDetails. Under the new lines the same input gives a gray icon and no save. Once the details arrive, handleProfileDetails re-checks the rule and the icon lights up without another keystroke.

Now take secret1 in both fields, with details present and a server that answers with a status other than SUCCESS. Today the first error is shown and the icon goes gray, yet tapping it sends the request again. With the change the icon is gray only while the request runs. After the reply the wait ends, the fields still hold secret1 twice, and the icon lights up again, so a retry is visibly possible. A null reply takes the same path without a toast, as it does now.

The cure for the disagreement is one rule in one method, canSave, used by both the tap and the tint. It answers no while a save is waiting or while the model or its details are missing, and otherwise applies the present comparison and the present length limit. I keep the limit as it is: four characters pass and three do not. refreshSaveBtn turns that answer into a tint and is called wherever one of the inputs changes: view creation, a new settings model, new profile details, an edit, the start of a save and its reply.

I considered making the icon truly unclickable instead of gray. The existing comment says that a gray icon can still be tapped and that saveSettings therefore checks again, and this arrangement works once both sides share a rule. Keeping the check in saveSettings also protects the path from the generated view binding, which calls saveSettings directly. Locking the two text fields during the wait is another option, but it takes the keyboard away and would be harsher if a reply were slow.

Waiting is a plain boolean, set before the view model is called and cleared first thing in the reply handler. Setting it beforehand matters because a LiveData that already holds a value may deliver it soon after observation starts, and the flag must not be raised after the reply has lowered it. The price is that a request which never produces any reply would keep saving blocked on this fragment instance. The present null check suggests that the view model reports a failed call as null, but that has to be checked in AppSettingsViewModel.

Each save should also listen for exactly one reply. handleSettings already does this for notifications and profile details, by removing the observers after the first value, while updatePassword leaves its observer attached. That becomes more important once the handler captures the password that was sent: a leftover observer from an earlier save could otherwise write an older password into the model. I therefore put the one-shot pattern into a small generic observeOnce and let all three calls use it. The generic form also avoids spelling out the reply type. For the two existing calls the order is unchanged: the handler runs first, then the observers are removed.

observeOnce does not help if the view model hands back the same LiveData for every save, because a second save could then receive the first reply at once. That weakness would exist today as well, since a new observer would get the old value and show its toast. It is probably not the case, but I want to confirm it, because a stale success would now also change the displayed password.

On success I write the saved password into settingsModel.profileDetails.currentPassword and then call handleUI. The comment on handleProfileDetails says that the last branch of handleUI reads currentPassword from the details, so this is the value the screen depends on. Setting the text view directly would be shorter, but a later refresh from the stored details would bring the old password back. Going through handleUI also leaves the choice of what to show in its existing place. SettingsTest already waits for c*****34 in the current view when this fragment opens, and that initial display has no reason to change.

The model can be replaced while a save is waiting, because handleSettings assigns a new one on each emission. The new model may have no details yet, so the success handler updates them only when they are there; if they are missing, the pending profile request fills them and triggers handleUI by itself. If that request was answered before the server applied the change, the old password could appear briefly, probably until the next load. I accept that, since holding the value back separately would create a second source for the same fact.

The fields are emptied only when both still equal the password that was sent. If secret1 is saved and the user types secret22 into one field during the wait, clearing would destroy fresh input, so both fields stay as they are. In the ordinary case each setText passes through the text watcher, and two empty fields have length 0, so the icon ends up gray with no special handling. The success toast keeps its message.

A test should pin down the states rather than the tint alone. Two taps before a reply must lead to one call of updatePassword. A SUCCESS reply must give the new masked text and two empty fields, while a field edited during the wait must keep its content. An error reply and a null reply must both leave the text in place and allow another save. Finally, matching fields before the profile details arrive must leave the icon gray, and the arrival of the details must clear the tint.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -85,6 +86,11 @@
      * a new one replaces it.
      */
     private LiveData<?> eventDetailsLiveData;
+    /**
+     * True from the moment a new password is sent until its reply arrives; canSave refuses a
+     * second save during that time.
+     */
+    private boolean saveInProgress;
 
     public UpdatePasswordFragment() {
     }
@@ -133,8 +139,9 @@
             logoutOption.setVisibility(View.GONE);
         }
 
-        // Starts gray; after this, every text change decides the tint.
-        disableSaveBtn();
+        // Starts gray, since the fields are empty; after this, every text change, every change of
+        // the loaded settings and every save decides the tint again.
+        refreshSaveBtn();
 
         if (getActivity() != null && getActivity() instanceof DashboardActivity) {
             ((DashboardActivity)getActivity()).lastLoadedMenuItem = Constants.LEVEL_2;
@@ -152,33 +159,34 @@
     private void handleSettings(SettingsModel model) {
         int userId = SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_" + mEventId, 0);
         settingsModel = model;
-
+        // The new model may not have its profile details yet, and then nothing can be saved.
+        refreshSaveBtn();
 
         //request notification settings and profile details...
-        LiveData<Notifications> notificationSettingsLiveData = settingsViewModel.getNotifications(mEventId);
-        notificationSettingsLiveData.observe(this, notifications -> {
-            handleNotifications(notifications);
+        observeOnce(settingsViewModel.getNotifications(mEventId), this::handleNotifications);
+        observeOnce(settingsViewModel.getProfileDetails(mEventId, userId), this::handleProfileDetails);
+    }
+
+    /**
+     * Hands the first value of liveData to the handler, then removes every observer this fragment
+     * placed on that source, so later values are ignored.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> handler) {
+        liveData.observe(this, value -> {
+            handler.onChanged(value);
             //unregister observer to avoid calling same listener over and over...
-            notificationSettingsLiveData.removeObservers(this);
+            liveData.removeObservers(this);
         });
-
-
-        LiveData<ProfileDetails> profileDetailsLiveData = settingsViewModel.getProfileDetails(mEventId, userId);
-        profileDetailsLiveData.observe(this, details -> {
-            handleProfileDetails(details);
-            //unregister observer to avoid calling same listener over and over...
-            profileDetailsLiveData.removeObservers(this);
-        });
-    }
-
+    }
 
     /**
      * The details are stored before handleUI runs because its last branch reads currentPassword
-     * from them.
+     * from them. Saving needs them too, so the save icon is checked again.
      */
     private void handleProfileDetails(ProfileDetails details) {
         settingsModel.profileDetails = details;
-         handleUI();
+        refreshSaveBtn();
+        handleUI();
     }
 
     private void handleNotifications(Notifications notifications) {
@@ -242,15 +250,25 @@
 
     @OnClick(R.id.save_btn)
     public void saveSettings() {
-        // Repeats the text watcher's rule because a gray icon can still be tapped. Both fields
-        // must match and hold at least four characters, and profile details must already be there:
-        // abcd in both fields passes, abc does not.
-        if (settingsModel != null && settingsModel.profileDetails != null &&
-                passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString()) &&
-                passwordEdt.getText().toString().length() > 3) {
+        // Checks the icon's rule again because a gray icon can still be tapped.
+        if (canSave()) {
             //call webservice..
             updatePassword();
         }
+    }
+
+    /**
+     * The single rule behind both the save icon and the save tap. No other save may be waiting for
+     * its reply, and profile details must already be there. Both fields must match and hold at
+     * least four characters: abcd in both fields passes, abc does not.
+     */
+    private boolean canSave() {
+        if (saveInProgress || settingsModel == null || settingsModel.profileDetails == null) {
+            return false;
+        }
+        String newPassword = passwordEdt.getText().toString();
+        return newPassword.equals(confirmPasswordEdt.getText().toString()) &&
+                newPassword.length() > 3;
     }
 
     @OnClick(R.id.logout_option)
@@ -283,18 +301,55 @@
         String newPassword = passwordEdt.getText().toString();
         String currentPassword = confirmPasswordEdt.getText().toString();
 
-        // Grays the icon on every reply, including null, and leaves the typed text in place; a
-        // status other than SUCCESS shows the first error.
-        settingsViewModel.updatePassword(settingsModel, userId, fireBaseToken, newPassword, currentPassword).observe(this, response -> {
-            disableSaveBtn();
+        // Set before the request starts, so the icon is gray and further taps do nothing until the
+        // reply arrives.
+        saveInProgress = true;
+        refreshSaveBtn();
+
+        // Every reply, including null, ends the wait. Without success the typed text stays in
+        // place and can be sent again; a status other than SUCCESS shows the first error.
+        observeOnce(settingsViewModel.updatePassword(settingsModel, userId, fireBaseToken, newPassword, currentPassword), response -> {
+            saveInProgress = false;
+            refreshSaveBtn();
             if (response == null) return;
             if (response.response.status.equalsIgnoreCase("SUCCESS")) {
+                handlePasswordSaved(newPassword);
                 Toast.makeText(getActivity(), response.response.message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), response.response.errors.get(0), Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /**
+     * Brings the screen in line with a password the server has accepted. The settings may have
+     * been emitted again during the wait, so the newest model is updated; if its profile details
+     * are still on their way, handleProfileDetails shows them when they arrive.
+     */
+    private void handlePasswordSaved(String savedPassword) {
+        if (settingsModel.profileDetails != null) {
+            settingsModel.profileDetails.currentPassword = savedPassword;
+            handleUI();
+        }
+
+        // Text typed during the wait belongs to a next change and is kept.
+        if (passwordEdt.getText().toString().equals(savedPassword) &&
+                confirmPasswordEdt.getText().toString().equals(savedPassword)) {
+            passwordEdt.setText("");
+            confirmPasswordEdt.setText("");
+        }
+    }
+
+    /**
+     * Tints the save icon to show whether a tap would save right now. Called whenever something
+     * that canSave looks at has changed.
+     */
+    private void refreshSaveBtn() {
+        if (canSave()) {
+            enableSaveBtn();
+        } else {
+            disableSaveBtn();
+        }
     }
 
     /**
@@ -324,11 +379,6 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString()) &&
-                passwordEdt.getText().toString().length() > 3) {
-           enableSaveBtn();
-        } else {
-            disableSaveBtn();
-        }
+        refreshSaveBtn();
     }
 }
